The login screen loses track of an attempt that takes more than one request. Once login succeeds the form is usable again while user info is still loading, so a second login can start, and the info is fetched for whatever the name field then holds. If that fetch fails, a logged-in user stays on the form, possibly reading that registration failed. Keep fields and both buttons locked until the attempt ends, show the waiting dialog during the login after a registration, use the submitted name, and close after login whatever the fetch answers, still reporting connection trouble.

A login on this screen is not one request but a chain. The tap sends userLogin, and when the success message arrives the same handler is passed on to getUserInfo, whose answer comes back into the same switch. After a registration message the chain is one step longer, because the handler calls userLogin itself first. The present lines treat each message as if it were the end of the matter, and that is the root of the trouble.

The first symptom comes from lDialog.hide() at the top of handleMessage. It runs for every message, which is right for a final outcome, but on login success it uncovers the form while getUserInfo is still outstanding. On registration success it does the same while the follow-up userLogin is running, and nothing shows the dialog again. In both gaps the user can type into the fields or press a button, since nothing disables them.

The second symptom is the name handed to getUserInfo. The tap copies the fields into userName and userPass, and userLogin gets those copies, but the success branch reads edtName afresh. Suppose "ann" is submitted and the field reads "anna" by the time the success message is handled. The present lines log in "ann" and then ask for the info of "anna". Under the new lines the request goes out with userName, which is still "ann", because the form is locked and no second tap can overwrite the copy.

The third symptom is what happens when the info request goes wrong. Codes 0 and 1 close the activity, but code 40 shows the easygame_internet_wrong text and leaves the login form open for somebody who is already logged in. A code the switch does not know falls to default, which uses easygame_register_fail. So a login followed by, say, code 99 tells the user that registration failed, although setResult(1) has already been called. I do not know every code getUserInfo can send, so the exact values still have to be checked there, but the switch clearly has no notion of which request it is hearing from.

I want two pieces of state to express the chain. One is the enabled state of the form itself: setFormEnabled covers both edit fields and both buttons, so there is a single place that says what locked means. The other is a boolean, loggedIn, which is set just before getUserInfo is called. From that moment the only answer this handler still expects is the one about user info, so a simple flag is enough to tell the two stages apart.

Locking happens in submitLogin, which also shows the dialog and calls userLogin. Both the tap and the registration branch go through it, so the second login gets the same dialog and the same locked form as the first. Unlocking happens once, near the top of handleMessage, for every code except 10 and 20, as those two are the ones that start another request. I prefer that to an unlock call in each failure branch, because a branch added later could easily forget it and leave a dead form behind.

An alternative would be to keep the dialog up until the user info arrives. I decide against it: if getUserInfo has some path that sends no message, a dialog that cannot be dismissed would trap the user, and whether it can be dismissed still has to be checked in LoadingDialogUtil. With the dialog hidden and the form disabled, the success toast is visible, Back still leaves the screen, and the result of 1 is already set. The cost is a short moment with a greyed form, which seems fair.

Another option is to give getUserInfo a handler of its own. That would separate the stages as well, but it would duplicate the handling of codes 0, 1 and 40 for one follow-up call. The flag check at the top of the existing handler is smaller and keeps all replies in one place. It also means that a code such as 40 is interpreted by stage: before login it reports the problem and hands the form back, after login it reports the same problem and closes.

For that I move the connection toast into showInternetWrong, so both stages show the same string through the application context. That context matters a little more now, since the toast is followed directly by finish(). Any other answer after login simply closes the screen without a text. Taking code 99 again: the present lines show the registration failure and stay, the new lines close quietly with the result that login success has set.

The register button is part of the lock on purpose. It starts RegisterActivity and, going by the description at the top of the class, closes this screen, so pressing it in the middle of an attempt would leave a login running behind a registration. If the dialog can be cancelled, a user who cancels it will now find the form locked until the reply comes, where today it would be usable. That is the intended behaviour, because a second tap today replaces userName and userPass while the first reply is still due, and the success branch would then save credentials that the first reply never confirmed.

Some things need no change. An empty name or password still only produces the toast and never reaches submitLogin, so the form is not locked for it. The settings screen and the activity-place screen open this class through a plain intent, and nothing about that intent changes. The description at the top of the class and the comment on the default branch do need rewording, since the unknown-code text now applies only before login has succeeded.

A test should drive the handler with message codes. After a tap with both fields filled, all four views are disabled; code 40 then enables them and leaves the activity open. Code 20 keeps them disabled and requests info for the submitted name, and each of 0, 1, 40 and 99 afterwards finishes the activity, with only 40 showing a text. Code 10 should show the dialog again and start exactly one further login.

@@ -3,8 +3,10 @@
  * UserCenterUtil, which reports back by sending message codes to handler. handler hides the
  * loading dialog on every message and then reacts to the code. On login success it saves the
  * credentials, marks the user online, sets result 1 and fetches user info and the buy list. On
- * registration success it logs in again with the same credentials. The register button hands over
- * to RegisterActivity and closes this screen.
+ * registration success it logs in again with the same credentials. The form stays locked while any
+ * of these requests is outstanding, and once the login has succeeded every answer to the user info
+ * request closes this screen. The register button hands over to RegisterActivity and closes this
+ * screen.
  */
 package com.cyvitec.easygame.activity;
 
@@ -32,6 +34,8 @@
 	private EditText edtName, edtPass;
 	private String userName, userPass;
 	private int stringId = 0;
+	// Set on login success; from then on only the user-info reply is still expected.
+	private boolean loggedIn = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -75,10 +79,7 @@
 				if (edtName.getText().toString().length() != 0&& edtPass.getText().toString().length() != 0) {
 					userName = edtName.getText().toString();
 					userPass = edtPass.getText().toString();
-					lDialog.show(stringId);
-					// The same handler receives the outcome, so the dialog shown here is hidden
-					// there.
-					userUtil.userLogin(userName, userPass, handler);
+					submitLogin();
 				} else
 					Toast.makeText(LoginActivity.this, MyApplication.getNewId("string", "easygame_login_empty"), Toast.LENGTH_SHORT).show();
 			}
@@ -92,11 +93,45 @@
 	}
 	
 
+	// Logs in with userName and userPass. The form is locked and the dialog shown here; handler
+	// receives the outcome and undoes both.
+	private void submitLogin() {
+		setFormEnabled(false);
+		lDialog.show(stringId);
+		userUtil.userLogin(userName, userPass, handler);
+	}
+
+	// Locks or unlocks everything that could change or leave a running login attempt.
+	private void setFormEnabled(boolean enabled) {
+		edtName.setEnabled(enabled);
+		edtPass.setEnabled(enabled);
+		btnLogin.setEnabled(enabled);
+		btnNormalReg.setEnabled(enabled);
+	}
+
+	// Uses the application context, so the text outlives this screen when it is closed.
+	private void showInternetWrong() {
+		Toast.makeText(getApplicationContext(),
+				getResources().getString(MyApplication.getNewId("string", "easygame_internet_wrong")),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Hidden first so every outcome, including unknown codes, closes the dialog.
 			lDialog.hide();
+			// The login is already done, so a failed user-info request must not bring the form
+			// back or be reported as a failed registration.
+			if (loggedIn) {
+				if (msg.what == 40)
+					showInternetWrong();
+				finish();
+				return;
+			}
+			// Codes 10 and 20 start a further request, so the form stays locked for them.
+			if (msg.what != 10 && msg.what != 20)
+				setFormEnabled(true);
 			String strNote;
 			switch (msg.what) {
 			// Codes 0 and 1 both just close the activity.
@@ -118,9 +153,10 @@
 				setResult(1);
 				Toast.makeText(LoginActivity.this, strNote, Toast.LENGTH_SHORT)
 						.show();
-				// Passes this handler again, so the user-info reply is handled by this same
-				// switch.
-				userUtil.getUserInfo(edtName.getText().toString(), handler);
+				// Passes this handler again; with loggedIn set, any user-info reply closes the
+				// screen.
+				loggedIn = true;
+				userUtil.getUserInfo(userName, handler);
 				userUtil.setUserBuyList();
 				break;
 			// 登陆失败
@@ -140,8 +176,8 @@
 				UserPreferenceUtil.setStringPref(LoginActivity.this, "userpass",
 						userPass);
 				// Logs in right after registering, so a later login-success or login-failure
-				// message decides the online state.
-				userUtil.userLogin(userName, userPass, handler);
+				// message decides the online state. This shows the dialog again.
+				submitLogin();
 				Toast.makeText(LoginActivity.this, strNote, Toast.LENGTH_SHORT)
 						.show();
 				break;
@@ -159,13 +195,12 @@
 				Toast.makeText(LoginActivity.this, strNote, Toast.LENGTH_SHORT)
 						.show();
 				break;
-			// Shows the easygame_internet_wrong string through the application context.
+			// No connection before the login succeeded: the form is usable again for a retry.
 			case 40:
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(MyApplication.getNewId("string", "easygame_internet_wrong")),
-						Toast.LENGTH_SHORT).show();
-				break;
-			// Any other code shows the generic registration-failure text.
+				showInternetWrong();
+				break;
+			// Any other code before the login succeeded shows the generic registration-failure
+			// text.
 			default:
 				strNote = LoginActivity.this.getResources().getString(
 						MyApplication.getNewId("string", "easygame_register_fail"));
